Every load of the operation log opens the blocking waiting dialog, even when the user pulled the list and the pull header or footer already shows its own spinner. Pulls should show only that indicator, while the first load still shows the dialog.

Today `loadOperateLogs` calls `showWaitingDialog(null)` unconditionally as its first statement. It is reached from two places: `initData` on the first load, and the `onRefresh` listener when the user pulls the header or footer. For a pull, the refresh view is already animating its loading layout, which is why both callbacks call `refreshView.onRefreshComplete()`. So a pull shows two loading indicators at once. The modal dialog also covers the list while the user is in the middle of a gesture. On the first load there is no pull indicator, so the dialog is the only feedback and should stay.

Whether to show the dialog is something the caller knows, not something the method can work out. `clear` cannot stand in for it: a header pull also passes `true`, exactly like `initData`. So I give the method a second parameter, `showDialog`, and show the dialog only when it is set. `initData` passes `true` and the pull listener passes `false`. The method is private, so no other code depends on its signature.

I leave the two `dismissWaitingDialog()` calls in `onError` and `onNext` unconditional. Dismissing when no dialog is up is probably a no-op in the base activity, but that still has to be checked. Keeping the calls also means a dialog left open by the first load cannot get stuck. Paging, the clearing rules, the error/empty view logic and the footer enabling are untouched.

Examples:
- A footer pull at page 2 today shows the dialog plus the footer spinner and requests page 3. Afterwards it requests page 3 with only the footer spinner.
- Opening the activity today shows the dialog and requests page 1, and it still does.

The Robolectric setup of the activity keeps working, since `initData` still loads page 1 with the dialog. A test should pin down that triggering `onRefresh` with either `true` or `false` does not open the waiting dialog, while the initial load does.

@@ -56,8 +56,14 @@
      */
     private Map<String, String> shownDates = new HashMap<>();
 
-    private void loadOperateLogs(final boolean clear) {
-        showWaitingDialog(null);
+    /**
+     * Loads one page of operation logs. The blocking waiting dialog is shown only when
+     * showDialog is true; a pull gesture already shows its own header or footer indicator.
+     */
+    private void loadOperateLogs(final boolean clear, final boolean showDialog) {
+        if (showDialog) {
+            showWaitingDialog(null);
+        }
         OperateLogRequest request = new OperateLogRequest();
         request.pageSize = 15;
         // Saved so onError can restore it. Example: at page 3 a next-page load sends 4; if it
@@ -120,7 +126,8 @@
 
     @Override
     protected void initData() {
-        loadOperateLogs(true);
+        // The first load has no pull indicator, so it uses the waiting dialog.
+        loadOperateLogs(true, true);
     }
 
     @Override
@@ -142,8 +149,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView, boolean refreshType) {
                 // refreshType is passed straight through as clear: true reloads from page 1, false
-                // loads the next page.
-                loadOperateLogs(refreshType);
+                // loads the next page. The pull header or footer is the loading indicator here, so
+                // no waiting dialog is shown.
+                loadOperateLogs(refreshType, false);
             }
         });
         RecyclerView recyclerView = refreshView.getRefreshableView();
